Message notifications that arrive while a call is in progress are thrown away today. Someone who gets a few chat messages during a call never sees a banner for them afterwards. The drop happens silently.

I'd like an opt-in option so that, while a call is active, notifications wait instead of being dropped, and appear once the call ends. They should keep the usual spacing and the existing queue limit. The default must stay as it is now. It should also be possible to tune how often the manager checks whether the call has finished.

Right now `showNotificationView` asks `CallStatusManager.getInstance().isCurrentCalling()` before doing anything else. If that returns true it simply returns, and the bean never reaches `enqueueBean`. The comment above that check says as much: such notifications are lost rather than deferred. Everything downstream, the queue, the handler and the `MSG_TOP_VIEW` loop, only ever sees beans that arrived outside a call. The gap is real and sits in the first line of the public entry point.

The manager already has a queue and a self-rescheduling handler. Holding beans during a call therefore needs two things. The entry check must let beans through, and the handler must refuse to poll while the call lasts. I'll add a boolean, `holdDuringCall`, defaulting to false. `showNotificationView` will return early only when holding is off and a call is active. When holding is on, the bean goes through `enqueueBean` as usual. That means the `maxQueueSize` eviction of the oldest bean still applies, so at most three beans are held through a long call.

The other half goes in `handleMessage`. When a `MSG_TOP_VIEW` message arrives with holding on and a call active, it must not poll. Instead it calls `scheduleMessage(callCheckDelayMillis)` and returns. `scheduleMessage` posts only if the handler is non-null, the queue is non-empty and no `MSG_TOP_VIEW` is already pending. Inside `handleMessage` the message being handled no longer counts as pending, which the existing comment there already relies on. So this re-check posts exactly one follow-up message. After the call ends, the next tick falls through to the normal path: poll, `showTitleView`, `closeCurrentDialog`, then `scheduleNext` at the usual `delayMillis`.

I considered other approaches. One is a listener on the call state that flushes the queue when the call ends. But I only know `isCurrentCalling()` as the way the call status is exposed here, and I won't invent a callback API on another class. Another is to keep a second list for held beans. That would duplicate the eviction and scheduling logic. Polling inside the loop that already exists reuses everything, and it only runs while beans are actually waiting. Once the queue is empty, `scheduleMessage` stops posting.

The check interval is a separate value, `callCheckDelayMillis`, defaulting to 1000. I don't want to reuse the 200 ms `delayMillis`. That would wake the main thread five times a second for the whole length of a call just to learn that nothing has changed. A slower interval only adds up to about a second of latency after hang-up, which is harmless for a banner. I'll expose a setter that ignores values below one. A zero or negative delay would turn the wait into a busy loop on the main looper.

Switching holding off in the middle of a call needs a decision. If I only flip the flag, the next tick sees `holdDuringCall` false and shows the held beans while the call is still running. That breaks the promise that nothing is shown during a call when holding is off. So `setHoldDuringCall(false)` will clear the queue and cancel pending messages, but only while a call is active. Switching it off outside a call leaves the queue alone, so beans that are merely waiting their 200 ms slot still show. One edge to note: a bean enqueued moments before the call started, and not yet shown, is discarded too if holding is switched off during that call. I accept that. The alternative is tagging each bean with whether it arrived during a call, which is more than this option needs.

Switching holding on needs no extra step. Beans that were dropped earlier are gone. Beans that arrive from then on are queued. A getter, `isHoldDuringCall`, lets settings code show the current state.

Some things stay as they are. After `clear()` the handler is null, so `scheduleMessage` never posts. Held beans then stay queued and unseen, just as ordinary beans already do after `clear()`. The class header says showNotificationView drops items during a call, and that is no longer unconditionally true. I'll reword it and add a sentence saying that, while holding, a handled message polls nothing and checks again after `callCheckDelayMillis`. The `maxQueueSize` doc gets one line saying the same limit applies to beans held during a call. The comment in `showNotificationView` is reworded to describe both cases.

Here is an example under the present lines. A call is active, and beans A and B arrive at t=0 and t=50 ms. Both hit the early return in `showNotificationView`. The queue stays empty, no message is posted, and when the call ends at t=900 nothing is shown.

The same example with holding on looks like this. A is enqueued at t=0 and a message is posted for t=200. B is enqueued at t=50, but `hasMessages` is true, so no second post happens. At t=200 the call is still active, so nothing is polled and a message is posted for t=1200. The call ends at t=900. At t=1200 A is polled and shown, and the next message goes to t=1400, where B is shown. After that the queue is empty and the loop stops.

With holding off, the new lines behave exactly like the present ones. The early return fires whenever `isCurrentCalling()` is true. The `handleMessage` guard is skipped because `holdDuringCall` is false. The default is false, so existing callers notice no difference unless they call the new setter.

Tests should pin down several things. With holding off, a bean offered during a call is not queued. With holding on, beans offered during a call are not shown while `isCurrentCalling()` stays true, and they appear one `delayMillis` apart once it turns false. A fourth held bean evicts the oldest. `setHoldDuringCall(false)` during a call empties the queue and removes pending messages, while the same call outside a call leaves queued beans in place. `setCallCheckDelayMillis(0)` keeps the previous interval.

Everything touches only this class's own fields and existing helpers. `cancelPendingMessages` already guards against a null handler, and `beanQueue` is null-checked before clearing, in the same style as `pollBean`. No new imports are needed, since `CallStatusManager` is already imported and used. No existing public method changes its signature or its behaviour under the default setting.

@@ -1,10 +1,12 @@
 /*
  * Queues incoming message notifications and shows them one at a time as dialog fragments on the
  * current activity, spaced by a main-thread Handler. showNotificationView drops items while a call
- * is in progress and otherwise enqueues them. Enqueueing schedules a MSG_TOP_VIEW message. Each
- * handled message polls one TitleBean, shows it, calls the activity's closeDialog, and schedules
- * the next while the queue is non-empty. After clear the handler is null, so beans can still be
- * queued but none are shown.
+ * is in progress unless holding during calls is enabled, and otherwise enqueues them. Enqueueing
+ * schedules a MSG_TOP_VIEW message. Each handled message polls one TitleBean, shows it, calls the
+ * activity's closeDialog, and schedules the next while the queue is non-empty. While a call is in
+ * progress and holding is enabled, a handled message polls nothing and checks again after
+ * callCheckDelayMillis. After clear the handler is null, so beans can still be queued but none are
+ * shown.
  */
 package com.synenix.xy.widget.titleview;
 
@@ -32,9 +34,21 @@
 
     /**
      * At most three beans wait, and enqueueBean evicts the oldest first; queuing A, B, C and D
-     * quickly leaves B, C and D, shown about 200 ms apart.
+     * quickly leaves B, C and D, shown about 200 ms apart. The same limit applies to beans held
+     * during a call.
      */
     private int maxQueueSize = 3;
+
+    /**
+     * When true, notifications arriving during a call are queued instead of dropped and are shown
+     * once the call has ended. Off by default, which keeps the dropping behaviour.
+     */
+    private boolean holdDuringCall = false;
+
+    /**
+     * How long to wait before checking again whether a call has ended while held beans are queued.
+     */
+    private int callCheckDelayMillis = 1000;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -43,6 +57,12 @@
                 return;
             }
             if (msg.what == MSG_TOP_VIEW) {
+                if (holdDuringCall && CallStatusManager.getInstance().isCurrentCalling()) {
+                    // Keep everything queued while the call lasts and look again later; nothing
+                    // is polled, so no bean is lost to the wait.
+                    scheduleMessage(callCheckDelayMillis);
+                    return;
+                }
                 TitleBean titleBean = pollBean();
                 if (titleBean != null) {
                     showTitleView(titleBean.getChatUser(), titleBean.getMsgContent());
@@ -60,6 +80,35 @@
 
     public NotificationViewManager(OnTitleClickListener l) {
         this.titleClickListener = l;
+    }
+
+    /**
+     * Chooses whether notifications that arrive during a call are held until it ends (true) or
+     * dropped (false, the default). Switching it off while a call is in progress discards the
+     * beans still queued, so nothing is shown before the call ends.
+     */
+    public void setHoldDuringCall(boolean hold) {
+        this.holdDuringCall = hold;
+        if (!hold && CallStatusManager.getInstance().isCurrentCalling()) {
+            if (beanQueue != null) {
+                beanQueue.clear();
+            }
+            cancelPendingMessages();
+        }
+    }
+
+    public boolean isHoldDuringCall() {
+        return holdDuringCall;
+    }
+
+    /**
+     * Sets how often, in milliseconds, held beans check whether the call has ended. Values below
+     * one are ignored.
+     */
+    public void setCallCheckDelayMillis(int millis) {
+        if (millis > 0) {
+            this.callCheckDelayMillis = millis;
+        }
     }
 
     private void enqueueBean(TitleBean bean) {
@@ -111,9 +160,10 @@
     }
 
     public void showNotificationView(TitleBean bean) {
-        // Nothing is queued while CallStatusManager reports an active call, so those notifications
-        // are lost rather than deferred.
-        if (CallStatusManager.getInstance().isCurrentCalling()) {
+        // While CallStatusManager reports an active call, notifications are lost rather than
+        // deferred unless holdDuringCall is set, in which case they wait in the queue until the
+        // call ends.
+        if (!holdDuringCall && CallStatusManager.getInstance().isCurrentCalling()) {
             return;
         }
         enqueueBean(bean);
